The remote switch list can hold more than one entry for the same package, for example one per released version. Today only the first entry for our package is ever looked at, so the switch works only if the server happens to list the installed version first. If an entry for an older build comes first, the callback reports false even though an entry for the running build exists. I want the switch to follow the entry whose version matches the installed build, wherever it sits in the list. Behaviour when there is one entry, or no entry for our version, should stay the same.

In `userUtk` the coroutine fetches the switch config, decrypts the body with `AesUtils.decrypt` and parses it into a list of `SwitchBean`. It filters that list down to `matched`, the entries whose `getSv_pkg()` equals `AppUtils.getAppPackageName()`. From there it reads `sv_wa`, `switch_wa` and `sv_pkg` from `matched.get(0)` and nothing else.

If that first entry's `sv_wa` equals `AppUtils.getAppVersionCode()`, the callback gets `switch_wa`. Otherwise the code takes the mismatch branch, logs the first entry's values and passes false to the callback. An empty `matched` also yields false, and any exception while reading or parsing falls through to `errorCallback` with a `LaunchConfig`.

The gap is in how the entry is chosen. Filtering by package already accepts that several entries can share a package. With the version check in place, the natural case is one entry per build of the same app. With only index 0 considered, the result depends on the order the server returns. A list that keeps an older build's row ahead of the current one switches the feature off for the current build, even though the data holds a row for exactly this version.

Take a concrete case: the installed version code is 12 and the package matches. The list holds two entries for the package, first with `sv_wa` 11 and `switch_wa` false, then with `sv_wa` 12 and `switch_wa` true. Today `matched.get(0)` has `sv_wa` 11. That is not 12, so the mismatch branch logs and the callback receives false. With the change, the entry with `sv_wa` 12 is chosen, the version check passes and the callback receives true.

A second case shows what must not move. With a single entry for the package carrying `sv_wa` 12 and `switch_wa` true, both the current and the new code pick that entry and report true. With a single entry carrying `sv_wa` 11, both pick it, take the mismatch branch and report false. With two entries at 10 and 11 and none at 12, the new code falls back to the first entry, the same one used today. The mismatch log then prints the same values as before, and the callback still gets false.

My approach is to choose the entry before reading the three fields. I scan `matched` for the first entry whose `getSv_wa()` equals the installed version code. If none matches, I fall back to `matched.get(0)`. The three local variables are then read from the chosen entry instead of index 0. The version check, both log calls and all callback invocations below stay as they are. A matching entry passes the check it already has, and the fallback keeps today's mismatch path byte for byte.

I put the selection in a small private static method on `LaunchModel`, placed next to `getHttpUtil`. It takes the matched entries and the version code and returns the chosen `SwitchBean`. I prefer this to inlining a second loop inside `invokeSuspend`. The state machine is already long and nested, and a named method makes the rule readable and easy to exercise. The method touches no instance state, so it is static and can be called from the local coroutine class without going through `LaunchModel.this`.

I considered merging the package filter and the version search into one pass over the full list. I decided against it. Keeping `matched` intact keeps the existing comment and the empty-list branch accurate, and the first package entry is still needed as the fallback. A single pass would have to track the first package hit and the version hit separately, which adds state without any benefit. The lists here are tiny, so a second scan costs nothing.

I also considered treating some `sv_wa` value as a wildcard that applies to every version. That would give new meaning to data the server already sends, and it could flip the switch for rows that exist today. I leave the interpretation of `sv_wa` exactly as it is: an entry counts only when its value equals the installed version code. The payload format and the server side stay untouched.

On the edge cases: the helper is only called inside the `if (!matched.isEmpty())` block, so `entries.get(0)` in the fallback cannot fail. The empty case keeps its own path that reports false. If two entries for the same package both carry the installed version, the first of them in list order wins. That is the smallest rule consistent with today's bias toward the front of the list. Exceptions inside the helper would land in the same catch that already routes to `errorCallback`, but plain field reads and integer comparison should not throw.

I call `AppUtils.getAppVersionCode()` once and pass it into the helper. The later check in the coroutine still calls it again as it does today, and both calls return the same value for the running process. `sv_pkg` of the chosen entry equals the package name by construction, because every element of `matched` passed the package filter. The second half of the existing condition therefore keeps holding for whichever entry is selected.

Callers keep the same signature, `userUtk(callback, errorCallback)`, and the same contract of a boxed boolean or a `LaunchConfig` error. The launcher code that creates a `LaunchModel` and calls `userUtk` needs no change. The only observable difference is that a list carrying the installed version behind another entry now reports that entry's `switch_wa` instead of false. That is exactly the behaviour asked for.

A test should pin down the helper directly. It should cover a list where the matching version sits second, which must return the second entry. It should cover a list with no matching version, which must return the first entry. It should cover a single-entry list, which must return that entry whatever its version. It should also cover a list with two entries at the installed version, where the earlier one must win.

At the coroutine level, a test with a fake `VerifyApi` returning a body that decrypts to the two-entry example should see the callback invoked with true. The reversed order should also give true. A list with only an older build's entry should still give false. These tests keep the current outcomes for single-entry configs fixed while proving that order no longer matters.

@@ -58,6 +58,18 @@
         return (VerifyApi) httpUtilDelegate.getValue();
     }
 
+    // Picks the switch entry that names the installed version code; falls back to the first entry
+    private static SwitchBean selectSwitchForVersion(List<SwitchBean> entries, int versionCode) {
+        Iterator<SwitchBean> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            SwitchBean entry = iterator.next();
+            if (entry.getSv_wa() == versionCode) {
+                return entry;
+            }
+        }
+        return entries.get(0);
+    }
+
     public final void cnvip(Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
         @DebugMetadata(c = "com.ixverex.wifi_fast.module.app.LaunchModel$cnvip$1", f = "LaunchModel.kt", l = 167, m = "invokeSuspend")
@@ -271,9 +283,12 @@
                                 }
                             }
                             if (!matched.isEmpty()) {
-                                int sv_wa = matched.get(0).getSv_wa();
-                                boolean switch_wa = matched.get(0).getSwitch_wa();
-                                String sv_pkg = matched.get(0).getSv_pkg();
+                                // Several entries may exist for this package, one per version;
+                                // use the one for the installed build if it is present
+                                SwitchBean selected = selectSwitchForVersion(matched, AppUtils.getAppVersionCode());
+                                int sv_wa = selected.getSv_wa();
+                                boolean switch_wa = selected.getSwitch_wa();
+                                String sv_pkg = selected.getSv_pkg();
                                 if (sv_wa == AppUtils.getAppVersionCode()
                                         && Intrinsics.areEqual(sv_pkg, AppUtils.getAppPackageName())) {
                                     LogUtils.d(CipherHelper.decrypt(new byte[]{}, new byte[]{}),
